Kinds 0 and 2 of DrawLambda each spell out the same horizontal gradient line: its stroke width, its end points and the packing of those points into longs. A fix to one can easily miss the other. The line's geometry should be written down once, so the two kinds differ only in where their gradient comes from. What appears on screen must stay the same.

Kind 0 takes a ready LinearGradient from the payload, while kind 2 builds one from color stops through Brush.Companion.e. After that both do the same work: convert width with R1, halve it for y, pack a start offset at x 0, take the end x from the high half of draw.e(), pack the end offset and call DrawScope.K with 0.0f and 496. The comment in kind 2 even says the line is drawn exactly as in kind 0. Nothing but that comment keeps the copies together, and they already differ in small ways, such as the operand order around the 0xffffffffL mask, so a reader has to compare them term by term to see that they agree.

I want one private static method that takes the scope, the gradient and the width and draws the line. Letting the two case labels share a body is the other obvious route, but the body would then have to branch on kind again to pick the gradient, and the payload casts differ. A method leaves each case with its own casts and its own getClass check on the scope, in the present order, and states the common part without any reference to kind.

Each copy also calls R1(width) three times: for the stroke, for the start y and for the end y. The line is horizontal, so both y values are meant to be the same number, half the stroke. I compute the stroke once and derive a single y from it, which makes that relation explicit. This relies on R1 returning the same value for the same argument on the same scope. It is probably a plain unit conversion, so that should hold, but it is the one assumption worth checking.

Take R1(width) equal to 4 and a high half of draw.e() holding 200. Today the start is x 0, y 2, packed as 0x0000000040000000, the end is x 200, y 2, packed as 0x4348000040000000, and the stroke is 4. The shared method yields the same two longs and the same stroke. With R1(width) equal to 3, both y values are 1.5 before and after. The mask on the low half has to stay, because a float with its sign bit set would otherwise sign-extend over x; the new packing keeps it for both offsets.

The explanations of y, the packing and the end x move along with the code they describe, and the remark in kind 2 about matching kind 0 goes, since the shared call now says it. The constructors keep their signatures, so the swipe code that builds this class with kind 3 is unaffected. A useful test would invoke kinds 0 and 2 against a fake scope with equal widths, and pin that both produce the same offsets and stroke, with y at half the stroke.

@@ -49,6 +49,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Draws a horizontal line from x 0 to the float in the high 32 bits of draw.e(). Its y is half
+     * the stroke width, so when R1(width) is 4 the line runs along y = 2 with strokeWidth 4.
+     */
+    private static void drawGradientLine(DrawScope draw, LinearGradient gradient, float width) {
+        final float strokeWidth = draw.R1(width);
+        final float y = strokeWidth / 2.0f;
+        final float endX = Float.intBitsToFloat((int) (draw.e() >> 32));
+        // Offsets are packed as x in the high 32 bits and y in the low 32 bits
+        final long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        final long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        DrawScope.K(draw, gradient, start, end, strokeWidth, 0.0f, 496);
+    }
+
     @Override
     public final Object invoke(Object o) {
         final int kind = this.kind;
@@ -60,19 +74,7 @@
                 final DrawScope draw = (DrawScope) o;
                 // getClass throws NullPointerException for a null scope before anything is drawn.
                 draw.getClass();
-                final float strokeWidth = draw.R1(width);
-                // The line's y is half of R1(width), so when R1(width) is 4 the line runs along y
-                // = 2 with strokeWidth 4.
-                final float startY = draw.R1(width) / 2.0f;
-                // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-                final long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                // End x is the float in the high 32 bits of draw.e(), so the line spans from x 0
-                // to that value at a constant y.
-                final float endX = Float.intBitsToFloat((int) (draw.e() >> 32));
-                final float endY = draw.R1(width) / 2.0f;
-                DrawScope.K(draw, gradient, offset,
-                        (long) Float.floatToRawIntBits(endX) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(endY), strokeWidth, 0.0f, 496);
+                drawGradientLine(draw, gradient, width);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -96,16 +98,7 @@
                 final LinearGradient gradient = Brush.Companion.e(Arrays.copyOf(pairs, 4), 0L,
                         (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                         | Float.floatToRawIntBits(0.0f) & 0xffffffffL, 8);
-                final float strokeWidth = draw.R1(width);
-                final float startY = draw.R1(width) / 2.0f;
-                final long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                final float endX = Float.intBitsToFloat((int) (draw.e() >> 32));
-                final float endY = draw.R1(width) / 2.0f;
-                // From here the line is drawn exactly as in kind 0, only with the gradient just
-                // built.
-                DrawScope.K(draw, gradient, offset,
-                        (long) Float.floatToRawIntBits(endX) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 0.0f, 496);
+                drawGradientLine(draw, gradient, width);
                 return Unit.INSTANCE;
             }
             case 3: {
